In a multi-part session, a manual mask whose outlines are all open produces a decomposition with only the leading mask tile, so the user's object silently disappears. The same mask in an ordinary session does yield an object. A non-empty multi-part mask with no closed outline should give the result an ordinary session gives. Empty masks and masks with closed outlines must decompose as they do today.

createDecomposition has three outcomes. A path with no points gets the mask tile with true and nothing else. A session that is not multi-part gets the mask with true and then the mask again with false. A multi-part session gets the mask with true and then one figure, passed with false, for each region that extractRegions returns. The comment in that branch already admits the weak spot: open subpaths are dropped, so a mask with no closed outline ends up with the mask tile alone. The flag probably separates background from object, which would leave such a decomposition with a background and no object.

Take a mask made of one open triangle in a multi-part session. The path has points, so the first branch is skipped, the regions array comes back empty, the loop body never runs, and the sequence is just the mask with true. That is exactly what an empty mask produces, although the user did draw something. With isMultiPart false, the same triangle gives the mask with true followed by the mask with false. After the change the multi-part case gives those same two tiles. A mask of two closed squares still gives three tiles in a multi-part session: the mask with true, then one figure per square with false.

I could instead keep open subpaths as regions of their own. That depends on how FigureBuilder.buildFigures treats an unclosed outline, which I would have to check first, and it would also change the results for masks that mix closed and open outlines. Using the whole mask as the single object relies only on a call the ordinary branch already makes, and it is the natural meaning of a mask that cannot be split into parts. A mixed mask therefore keeps its present result: its closed outlines become figures and its open ones are still left out. I am leaving that alone on purpose, because a stray open stroke beside real outlines may well be noise.

All three branches begin by adding the mask with true, so I move that call ahead of the checks and return straight after it when the point count is zero. An ordinary session then starts from an empty regions array, and the fallback is written once for both kinds of session instead of being repeated inside the multi-part branch. Tile order stays the same in every case. The comment at the top of the file describes the sequence case by case, so it has to mention the new one. The factory that constructs ManualSegmentation from a source and a session argument needs no change.

A test should pin the number of tiles, their order and their flags. The key case is a multi-part session with only open outlines, which must match the ordinary session for the same mask. Beside it I want an empty mask giving one tile in both kinds of session, two closed outlines giving three tiles, and one closed plus one open outline giving two, so that the fallback cannot spread to masks that do have a usable region.

@@ -2,7 +2,8 @@
  * Segments an image from a mask supplied in the commands instead of computing one. process only
  * checks that a mask is present. createDecomposition turns the mask into a tile sequence: the mask
  * is always added first with true, followed by nothing more for an empty path, one figure per
- * closed subpath in multi-part sessions, or otherwise the mask again with false.
+ * closed subpath in multi-part sessions, or otherwise the mask again with false. A multi-part mask
+ * that has points but no closed subpath also gets the mask again with false.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.segmentation;
 
@@ -77,20 +78,25 @@
         commands commands = (commands) session.getCommands();
         TileSequence result = TileSequence.create(session, source, bounds);
         GraphicsPath path = PathConverter.toGraphicsPath(commands.getMask());
+        result.addTile(commands.getMask(), true);
         // A mask whose path has no points yields only the mask tile.
         if (path.getPointCount() == 0) {
-            result.addTile(commands.getMask(), true);
-        } else if (session.isMultiPart()) {
-            result.addTile(commands.getMask(), true);
-            // Open subpaths are dropped, so a multi-part mask with no closed outline gets only the
-            // mask tile.
-            GraphicsPath[] regions = extractRegions(path);
+            return result;
+        }
+
+        GraphicsPath[] regions = new GraphicsPath[0];
+        if (session.isMultiPart()) {
+            regions = extractRegions(path);
+        }
+
+        if (regions.length == 0) {
+            // Either the session is not multi-part, or the mask has no closed outline to split by,
+            // since open subpaths are dropped. The whole mask is then the only object.
+            result.addTile(commands.getMask(), false);
+        } else {
             for (GraphicsPath r : regions) {
                 result.addTile(FigureBuilder.buildFigures(r), false);
             }
-        } else {
-            result.addTile(commands.getMask(), true);
-            result.addTile(commands.getMask(), false);
         }
 
         return result;
